The cancel-or-replace dialog does two simple things when it starts: it finds its FeatureOwner and it wires two buttons. Both are buried in bookkeeping. The owner search is a while (true) loop with a mutable result and two break exits, and the buttons go through a view cache that never gets a second request for the same view, yet has to be cleared with every destroyed view. Make both readable at a glance and drop state that serves nothing. The owner precedence, the IllegalStateException with its text when no owner exists, and both buttons' behaviour must stay as they are.

The dialog has two lookups to do before it is usable. In onAttach it needs a FeatureOwner, and once its view exists it needs the two MaterialButton instances behind R.id.cancelOrderButton and R.id.chooseReplacementButton. Neither is difficult, but the present code spends most of its lines on the mechanics of searching instead of on the rule being applied.

The owner search is the heavier of the two. If targetFragment is not a FeatureOwner, a run block declares owner and fragment as mutable variables and enters while (true). Each pass first asks whether fragment.parentFragment is null. If it is, the activity is tried and the loop breaks; otherwise fragment moves up one level, and the loop breaks if that ancestor matches. The activity fallback therefore sits at the top of the loop body although it is the last thing tried, and a reader has to simulate the loop to see the order. The four-line comment above it exists largely to make up for that.

The view lookup has a different problem, which is state without a benefit. findCachedView stores every view it finds in viewCache, but createListeners asks for each of the two ids exactly once per created view. When the view is destroyed, onDestroyView clears the map, so the next createListeners call starts from an empty map again. In this flow the cache never returns a hit. What it does bring is a field, a lifecycle override and a rule that the clearing must not be forgotten, because otherwise a recreated view would be given buttons from the old one.

For the owner I want the code to read in the order of the rule: the target fragment, then the ancestors from the nearest one upward, then the activity. Kotlin's generateSequence describes the ancestor chain directly, starting at parentFragment and stepping through it.parentFragment until that is null. Taking the first FeatureOwner from that sequence and joining the three candidates with the elvis operator gives an expression whose textual order is the search order. I put it in findFeatureOwner, which returns null when nobody matches, so that onAttach keeps only the decision that a missing owner is an error.

I considered keeping the loop and only tidying it, for example by looping while a parent exists and trying the activity afterwards. That would fix the odd position of the fallback, but it would keep the mutable variables and an early exit. A recursive helper would also work, but it adds a parameter and a call per level for something the standard library already expresses. The sequence is lazy, so it stops climbing at the first ancestor that matches, just as the break does now.

For the buttons, the simplest replacement is to pass the view that onViewCreated receives into createListeners and call findViewById with MaterialButton as the type argument. The parameter is non-null, so the safe call on the fragment's nullable view disappears along with the explicit casts. With no stored views, there is nothing left for this class to clean up in onDestroyView, so the override can go and the inherited implementation runs directly. Keeping the cache in case more lookups appear later is not worth it, since a findViewById call on a dialog layout of this kind is cheap.

Take a dialog whose parent is B, whose parent is A, where only A implements FeatureOwner and no target fragment is set. Today the first pass sees that a parent exists, moves to B and finds no match; the second pass moves to A, stores it in owner and breaks. In the new form the sequence yields B and then A, the type filter skips B, and firstOrNull returns A. If the hosting activity implements the interface as well, both forms still choose A, because the activity is only consulted when no ancestor matches.

Now take a dialog shown directly by an activity that implements FeatureOwner, with neither a target nor a parent fragment. At present the first pass finds parentFragment null, assigns the activity to owner and leaves the loop. In the new form generateSequence is given a null seed and is empty, firstOrNull returns null, and the last operand casts the activity. If the activity does not implement the interface, the result is null in both cases and onAttach throws the same IllegalStateException with the same text, ending in the simple name FeatureOwner.

One failure differs in its details. If the layout lacked one of the button ids, the present code would fail on casting null to MaterialButton, while the new code would fail on calling setOnClickListener on a null result. Either way the dialog fails inside createListeners, so a broken layout is not silently accepted; only the wording of that error may differ. A view of the wrong class still fails with a class cast error. I see no reason to add handling for either case, because both mean that the layout and this class disagree.

The outward surface stays where it is. ProfileComponent injects this class by type, and that call is not affected, because the class name and the inject call in onAttach are untouched. FeatureOwner remains the type that hosts must supply, so no host has to change. The helper and the listener method are private, so their shapes can change freely.

The comments need to follow. The header describes buttons found through a per-view cache, which would no longer be true, so it should simply say that listeners are set on the two buttons. The explanation of the search order belongs on findFeatureOwner, and I want its example to say outright that B does not implement the interface, since the outcome depends on that. The imports of IdRes and Fragment lose their last use here and should go as well.

Tests should pin down the precedence: a matching target wins over a matching parent, the nearest matching ancestor wins over a more distant one, a matching ancestor wins over a matching activity, and the activity is used when nothing else matches. One more case should check the exception type and text when there is no owner at all. For the buttons, it is worth destroying and recreating the view while keeping the same fragment instance, then clicking each button in the new view and checking that its handler runs, since that is the situation the clearing of the cache was there to protect.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with two buttons: cancel the order, or choose a replacement. On attach it injects
  * its dependencies and finds a FeatureOwner, trying the target fragment first, then ancestor
- * fragments, then the activity. Once the view exists, click listeners are set on buttons found
- * through a per-view cache. Both clicks go to ReplacementCancelViewModel and close the dialog, and
+ * fragments, then the activity. Once the view exists, click listeners are set on its two buttons.
+ * Both clicks go to ReplacementCancelViewModel and close the dialog, and
  * only the replacement choice also goes to the owner.
  */
 package app.replacement
@@ -10,8 +10,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import androidx.annotation.IdRes
-import androidx.fragment.app.Fragment
 import app.viewmodel.InjectingViewModelFactory
 import com.google.android.material.button.MaterialButton
 import core.base.BaseNetworkFragment
@@ -39,11 +37,6 @@
     @Inject
     lateinit var abstractViewModelFactory: InjectingViewModelFactory
     private lateinit var featureOwner: FeatureOwner
-    /**
-     * Views found by id, kept until onDestroyView so that a recreated view is never given views
-     * from the old one.
-     */
-    private val viewCache = mutableMapOf<Int, View?>()
 
     override fun createViewModelFactory(): InjectingViewModelFactory {
         return abstractViewModelFactory
@@ -56,47 +49,23 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AddressMapper.provideComponent(this).inject(this)
-        // Resolution order: targetFragment, then each ancestor from the nearest parent upward,
-        // then the activity only once the top-level fragment is reached without a match. If
-        // nothing matches, attaching fails with IllegalStateException. Example: dialog → parent B
-        // → parent A, where A implements FeatureOwner, resolves to A.
-        featureOwner = targetFragment as? FeatureOwner ?: run {
-            // Fall back to the nearest parent fragment, or the activity, that implements the listener
-            var owner: FeatureOwner? = null
-            var fragment: Fragment = this
-            while (true) {
-                if (fragment.parentFragment == null) {
-                    owner = activity as? FeatureOwner
-                    break
-                }
-                fragment = fragment.requireParentFragment()
-                if (fragment is FeatureOwner) {
-                    owner = fragment
-                    break
-                }
-            }
-            owner ?: throw IllegalStateException(
-                "Nor targetFragment, neither parentFragment (or activity) implements listener " +
-                    FeatureOwner::class.java.simpleName
-            )
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        viewCache.clear()
+        // The replacement choice has to reach somebody, so attaching fails without an owner.
+        featureOwner = findFeatureOwner() ?: throw IllegalStateException(
+            "Nor targetFragment, neither parentFragment (or activity) implements listener " +
+                FeatureOwner::class.java.simpleName
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        createListeners()
+        createListeners(view)
     }
 
-    private fun createListeners() {
-        (findCachedView(R.id.cancelOrderButton) as MaterialButton).setOnClickListener {
+    private fun createListeners(view: View) {
+        view.findViewById<MaterialButton>(R.id.cancelOrderButton).setOnClickListener {
             onCancelOrderClicked()
         }
-        (findCachedView(R.id.chooseReplacementButton) as MaterialButton).setOnClickListener {
+        view.findViewById<MaterialButton>(R.id.chooseReplacementButton).setOnClickListener {
             onChooseReplacementClicked()
         }
     }
@@ -113,9 +82,16 @@
         dismiss()
     }
 
-    private fun findCachedView(@IdRes id: Int): View? {
-        // A hit returns the cached view. On a miss the lookup result is stored only if found, so a
-        // null result, or having no view yet, is looked up again on the next call.
-        return viewCache[id] ?: view?.findViewById<View>(id)?.apply { viewCache[id] = this }
+    /**
+     * Resolution order: targetFragment, then each ancestor from the nearest parent upward, then
+     * the activity. The first of them that implements FeatureOwner wins; null means that none
+     * does. Example: dialog → parent B → parent A, where A implements FeatureOwner and B does
+     * not, resolves to A.
+     */
+    private fun findFeatureOwner(): FeatureOwner? {
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }
+        return targetFragment as? FeatureOwner
+            ?: ancestors.filterIsInstance<FeatureOwner>().firstOrNull()
+            ?: activity as? FeatureOwner
     }
 }
